The test helper that fetches a list's item view by position only works for rows that fit in the first screenful of the list. Asking for a row further down, or one past the end, fails with a bare NullPointerException that says nothing about the position. Tests should be able to reach any row of a list, and a wrong position should fail with a message naming the position and the list's size.

`item` idles the looper, measures the list at 1000 by 2000 pixels, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders for rows that are currently attached. A list lays out just enough rows to fill its 2000-pixel height. For any position below that, the holder is null and the helper throws a NullPointerException. The same thing happens when the position is past the end of the adapter. `clickItem` goes through `item`, so clicking a row further down a bottom sheet's list fails the same way. `row` builds and binds a holder directly, so it reaches any position. A position outside the adapter, though, probably fails deep inside the adapter's own binding with an index exception instead of a clear test failure.

For `item`, I want the list to bring the row into view before looking it up. `RecyclerView.scrollToPosition` does that through the layout manager. It requests a layout, and the next measure and layout pass honours the pending position. So the helper lays out once, scrolls, lays out again, and then looks up the holder. I move the measure-and-layout pair into a small private method so the two passes use the same size. I could instead avoid layout and bind a fresh holder the way `row` does. That would return a detached view, though, and `clickItem` needs the attached view that the list's own click listeners are set on. Scrolling keeps the returned view a real child of the list.

For clear failures, a shared private check first asserts that the list has an adapter. It then compares the position with `getItemCount()` and throws an AssertionError of the form "position N is outside the list's M items". Both `item` and `row` call it before touching the adapter. If the holder is still null after scrolling, for example with no layout manager, `assertNotNull` reports "no view laid out for position N" instead of an NPE. None of this loosens anything. Positions that worked before still return the same view. Scrolling to position 0 on a freshly laid-out list is a no-op, which covers the existing tests that use the first row.

Two examples. Take a list with 5 items and `item(list, 5)`. Today the holder lookup gives null and the test dies with a NullPointerException. Afterwards it fails with "position 5 is outside the list's 5 items". Now take a list of 40 items where, say, only the first 20 rows fit in 2000 pixels, and call `item(list, 30)`. Today that is null and an NPE. Afterwards the list scrolls so row 30 is laid out, and its attached item view comes back. With `row(list, 7)` on a 3-item adapter, the failure also becomes the range message instead of whatever the adapter's binding throws.

A test worth writing fills a list with more rows than fit the height and asks `item` for the last one. Another asks for one past the end and checks the message.

@@ -142,12 +142,30 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The item view of the list at the position, once the list is laid out. */
+    /** The item view of the list at the position, once the list is laid out and scrolled to show it. */
     public static View item(RecyclerView list, int position) {
         idle();
+        assertInRange(list, position);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fails clearly when the list has no adapter or no row at the position. */
+    private static void assertInRange(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " items");
+        }
     }
 
     /** Clicks the item of the sheet's list at the position, once the sheet has laid it out. */
@@ -158,6 +176,7 @@
     /** A row of the list's adapter, created and bound apart from the list's layout. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
+        assertInRange(list, position);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
